The meter strip's gate and dynamics peaks break after their control goes missing even once. The update disables a peak when its control is absent. Nothing ever enables it again, so when the control comes back the peak gets fresh levels but stays switched off. Switching a peak off or on also never redraws the meter; only a flip of the output level's active state does. A peak should disable while its control is missing and come back when the control returns. Any change in a peak's availability should repaint the meter so the display matches the strip.

Today `MeterProcessor.update` handles the two peaks the same way. If `strip.gate` is non-null, the left peak gets `setLevel(left.help)`. Otherwise it gets `setEnabled(false)`. The right peak does the same with `strip.dynamics`. Both `setEnabled` calls in the whole processor pass `false`, so a disabled peak stays disabled for the life of the widget. The strip is fed to `update` on every refresh. A strip whose gate control is absent on one pass and present on a later one probably happens when the strip's configuration changes. In that case the peak keeps taking levels it never shows.

The second half of the problem is repainting. The method captures `prev = m.outputLevel.isActive()` before the routing levels are set. It calls `m.invalidate()` only when that active state differs afterwards. The comment says other level changes deliberately do not invalidate the view, and I want to keep that rule: a plain level change is the widget's own business. Disabling or enabling a peak is a structural change in what the meter shows, though, like the output going active or inactive. Today such a change goes unrepainted unless the output happens to flip in the same update.

Take a concrete sequence. First update: `strip.gate` is null and the output active state does not change. The left peak gets `setEnabled(false)` and there is no invalidate, so the greyed-out peak may not appear until something else repaints. Second update: the gate is back with some help value. The present code calls `setLevel` with that value, the peak stays disabled, and again nothing is invalidated. Under the new code the first update disables the peak and invalidates. The second enables it, sets its level from the gate's help value and invalidates once more. Third update, gate still present: only `setLevel` runs, and no invalidate comes from the peak.

To re-enable a peak I need to know when its enabled state actually changes. The widget may well expose such a query, but this file never reads a peak's enabled state, and I don't want to depend on an API I can't confirm. The processor is created per strip in `createView` and is the only code here that touches the peaks. So it can remember the enabled state it last applied to each side. I keep two `Boolean` fields, `leftEnabled` and `rightEnabled`, with `null` meaning "nothing applied yet". A small static helper, `changed`, answers whether a new state differs from the remembered one, and it treats `null` as always different. This keeps the bookkeeping local and needs nothing new from the widget.

The simpler alternative is to call `setEnabled(left != null)` unconditionally on every update. That fixes the stuck peak but gives no signal for invalidation, and it pushes redundant calls into the widget on every refresh. A third option is to invalidate whenever a control is missing, but that redraws on every update of a strip without a gate, which conflicts with the explicit intent of invalidating only on flips. Tracking the last applied state solves both halves with one mechanism.

On ordering, I enable a peak before setting its level. A peak coming back then receives its first fresh value while already enabled. A widget that drops or ignores levels on a disabled element would otherwise lose that value. A peak whose control is missing gets no `setLevel` call, as today, because there is no help value to read.

There is one visible consequence on the first update. Because `null` counts as a change, the processor pushes the initial enabled state for both peaks and invalidates once. For a present control that is `setEnabled(true)`, which the widget probably treats as already true. The single extra invalidate on the first pass is harmless, since the meter has to be drawn at least once anyway. It also makes sure a peak that starts disabled is drawn that way. After that, steady-state updates with unchanged controls behave exactly as now. Levels are set and the view is invalidated only when the output's active state flips.

The output-level logic stays as it is. `prev` is still captured before `setLevel` on the routing values, and the output comparison is unchanged. It is now OR-ed with a `peaksChanged` flag that either side sets when its enabled state flips. Only one `invalidate()` call happens per update even if both peaks and the output change together. Input level handling is untouched; this file does not query its active state, and I leave that question alone.

Three comments become false and need rewriting. The file header says the module disables a peak whose control is missing and that the view is invalidated only on the output flip. It now also has to say that the peak comes back with its control and that peak flips invalidate. The comment above the peak code gets the same correction. The comment inside the invalidate branch, "Other level changes do not invalidate the view here", has to say that plain level changes still don't, while flips of output activity or peak availability do. The constructor of `MeterStrip`, the module type and `createView` are unaffected. The `MeterProcessor` constructor signature stays the same.

Tests should pin down these cases:
- A gate that is absent and then present leaves the left peak enabled and carrying the new help value.
- The same holds on the right side with `dynamics`.
- A peak flip invalidates exactly once even when the output's active state stays put.
- Repeated updates with an unchanged, present control do not invalidate unless the output flips.
- A repeatedly missing control does not invalidate after the first time.
- The first update invalidates once.
- When the output flips in the same update as a peak, there is still a single invalidate.

One thing to check alongside this is whether `MeterWidget` starts its peaks enabled. I assume it probably does, and the first-update push makes the result correct either way. Nothing outside this class calls into the processor's new fields or helper, since both are private. Callers constructing the module or view see no signature change.

@@ -1,8 +1,9 @@
 /*
  * Metering module for a channel strip, one per strip. Each update feeds the widget's input and
  * output levels from the strip's routing. It feeds the left and right peaks from the help values
- * of the gate and dynamics controls, and disables a peak whose control is missing. The view is
- * invalidated only when the output level's active state flips.
+ * of the gate and dynamics controls, disables a peak whose control is missing and enables it again
+ * once the control returns. The view is invalidated when the output level's active state flips or
+ * when a peak is enabled or disabled.
  */
 package lorviDex.channel18;
 
@@ -70,6 +71,16 @@
 
     static final class MeterProcessor extends ModuleView<MeterWidget> {
 
+        /** Enabled state last applied to the left peak, or null before the first update. */
+        private Boolean leftEnabled;
+        /** Enabled state last applied to the right peak, or null before the first update. */
+        private Boolean rightEnabled;
+
+        /** True before the first update, or when the enabled state differs from the last one. */
+        private static boolean changed(Boolean last, boolean now) {
+            return last == null || last.booleanValue() != now;
+        }
+
         public MeterProcessor(MeterWidget model, MeterStrip module) {
             super(model, module);
         }
@@ -84,23 +95,35 @@
             m.outputLevel.setLevel(strip.getOutputRouting());
 
             // The left peak follows the gate control and the right peak follows the dynamics
-            // control.
+            // control. A peak is disabled while its control is missing and enabled again when the
+            // control returns; its enabled state is only pushed to the widget when it changes.
+            boolean peaksChanged = false;
+
             Control left = strip.gate;
-            if (left != null) {
+            boolean leftOn = left != null;
+            if (changed(leftEnabled, leftOn)) {
+                m.leftPeak.setEnabled(leftOn);
+                leftEnabled = leftOn;
+                peaksChanged = true;
+            }
+            if (leftOn) {
                 m.leftPeak.setLevel(left.help);
-            } else {
-                m.leftPeak.setEnabled(false);
             }
 
             Control right = strip.dynamics;
-            if (right != null) {
+            boolean rightOn = right != null;
+            if (changed(rightEnabled, rightOn)) {
+                m.rightPeak.setEnabled(rightOn);
+                rightEnabled = rightOn;
+                peaksChanged = true;
+            }
+            if (rightOn) {
                 m.rightPeak.setLevel(right.help);
-            } else {
-                m.rightPeak.setEnabled(false);
             }
 
-            if (m.outputLevel.isActive() != prev) {
-                // Other level changes do not invalidate the view here.
+            if (peaksChanged || m.outputLevel.isActive() != prev) {
+                // Level changes alone do not invalidate the view here; only a flip of the output
+                // level's active state or of a peak's enabled state does.
                 m.invalidate();
             }
         }
